This click listener can only ever store 6 under the "glob" preference before opening DayDetails. Any screen that needs to open DayDetails with a different "glob" value would have to copy the whole class. Callers should be able to choose the stored value when they create the listener. Every existing listener must keep storing 6 exactly as it does now.

Today onClick sets a local `globValue` to the literal 6 and hands it to `putInt("glob", ...)` in every branch of the switch. The comment there notes that this is the only place the value is set. The constructor takes the editor, the fragment and `caseIndex`, and nothing else. `caseIndex` never changes the outcome, so a listener has exactly one behaviour: write 6, apply, start DayDetails. The class is therefore tied to one value. Any other value means another near-identical class whose only difference is a number.

The fix follows from that single point where the value is set. I give the listener a `globValue` field, set once in a constructor like the other fields. onClick then reads `this.globValue` into its local instead of using the literal, and all ten branches pick it up without being touched. I keep the three-argument constructor with its signature and argument order. It delegates to a new four-argument constructor, passing a public `DEFAULT_GLOB_VALUE` of 6. Every existing `DayDetailsSixListener(editor, this, n)` call in the fragment keeps compiling and keeps storing 6. I considered keying the value off `caseIndex`, since the switch already looks like a per-index table. That would change what current callers write, for example index 7 storing something other than 6. It would also tie the value to an index that callers use for day layout, so I reject it. The class name stays as it is because the fragment refers to it.

Few edge cases arise. Any int is a legal preference value, so the new constructor checks nothing, matching the existing note that no arguments are checked. A null editor still skips both the write and the apply and still launches DayDetails, because those null checks stay as they are. The new field is final and set in the constructor, so its value cannot change between clicks. Several comments become wrong once the value is configurable and need mending: the class header says the listener saves "the integer 6", the onClick example says case 0 "stages 6", and the comment above the local describes where the value is set. I reword each of them.

Two examples. Under the current lines, a listener built as `(editor, fragment, 9)` hits `default`, puts 6 under "glob", applies, and starts DayDetails. Under the new lines the same three-argument call delegates with `DEFAULT_GLOB_VALUE`, so it still puts 6. A listener built as `(editor, fragment, 0, 3)` hits case 0 and puts 3. The same listener with index 9 also puts 3, because the index still does not affect the value.

A test should pin down three things. The three-argument constructor leaves `globValue` at 6 and writes 6 on click. The four-argument constructor writes exactly the value given, for both an in-range and an out-of-range `caseIndex`. A null editor with a custom value still starts DayDetails without writing anything.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by saving the integer 6 under the preference key "glob" through a
- * caller-supplied editor, then opening DayDetails from the ThirtyDayFragment it holds. The
- * constructor fixes the editor, fragment and index, and onClick only reads them. Every one of the
- * ten switch branches, default included, runs the same three steps with the same value, so
- * caseIndex does not alter what a click does: stage the int, apply it, then start the activity.
+ * Handles a click by saving an integer (6 unless the caller supplies another) under the
+ * preference key "glob" through a caller-supplied editor, then opening DayDetails from the
+ * ThirtyDayFragment it holds. The constructors fix the editor, fragment, index and value, and
+ * onClick only reads them. Every one of the ten switch branches, default included, runs the same
+ * three steps with the same value, so caseIndex does not alter what a click does: stage the int,
+ * apply it, then start the activity.
  */
 package app.calendar;
 
@@ -30,27 +31,45 @@
      * fragment throws NullPointerException on click.
      */
     public final ThirtyDayFragment fragment;
-
-    /**
-     * Takes the index last, unlike the field order, and makes no checks on any argument.
+    /**
+     * The value written under "glob" when no other is given.
+     */
+    public static final int DEFAULT_GLOB_VALUE = 6;
+    /**
+     * The value onClick writes under "glob". Any int is accepted and stored as is.
+     */
+    public final int globValue;
+
+    /**
+     * Takes the index last, unlike the field order, and makes no checks on any argument. Writes
+     * DEFAULT_GLOB_VALUE on click.
      */
     public DayDetailsSixListener(SharedPreferences.Editor editor, ThirtyDayFragment thirtyDayFragment, int caseIndex) {
+        this(editor, thirtyDayFragment, caseIndex, DEFAULT_GLOB_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but writes globValue under "glob" instead of
+     * DEFAULT_GLOB_VALUE. Makes no checks on any argument.
+     */
+    public DayDetailsSixListener(SharedPreferences.Editor editor, ThirtyDayFragment thirtyDayFragment, int caseIndex, int globValue) {
         this.caseIndex = caseIndex;
         this.editor = editor;
         this.fragment = thirtyDayFragment;
+        this.globValue = globValue;
     }
 
     /**
-     * Example with caseIndex 0: case 0 stages 6 under "glob", apply() publishes it, and DayDetails
-     * is started from thirtyDayFragment. With caseIndex 7 the steps and the stored value are
-     * identical.
+     * Example with caseIndex 0 and the default value: case 0 stages 6 under "glob", apply()
+     * publishes it, and DayDetails is started from thirtyDayFragment. With caseIndex 7 the steps
+     * and the stored value are identical. A listener built with globValue 3 stages 3 instead.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int index = this.caseIndex;
-        // This is the only place the stored value is set; every branch passes this local to
+        // The stored value comes only from the globValue field; every branch passes this local to
         // putInt.
-        int globValue = 6;
+        int globValue = this.globValue;
         switch (index) {
             case 0:
                 SharedPreferences.Editor editor = this.editor;
